PermissionHelper can ask for only one permission per usage scene. A screen that needs several, such as camera and microphone, must build its own RequestParams, and it then gets a single Boolean that does not say which permission was refused. The helper should accept several permissions, each with its own reason, in one request for one scene. It should report the overall outcome together with the permissions the app still lacks, so that a screen can carry on with reduced function. Asking for no permissions should count as granted immediately. Existing calls must behave as they do now.

The scene-based entry point takes one permission and one reason. Its body builds a RequestParams, sets the usage scene and adds exactly one PermissionInfo2, so the method cannot express a request for two permissions. The only other route is requestPermission, where the caller supplies the params whole. That route can probably carry several permissions, but it leaves the caller to assemble them.

The second gap is in the answer. Both existing paths end in a (Boolean) -> Unit lambda, so the caller learns only whether the request as a whole succeeded. For one permission that is enough, because false can only concern that permission. For two or more, false leaves open which one is missing, and a screen cannot decide whether to stop or to continue with less.

The need is a real one in this program. ImageCaptureFragment and MediaAlbumFragment call requestPermissionWithScene, while VideoCaptureFragment goes through requestPermission with its own params. Video capture probably needs more than the camera, which would explain why it takes the longer route. I leave all three callers alone, because their signatures and results have to stay as they are.

A concrete case is a scene that needs CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. With the present single-permission method the screen has to make two calls, which start two separate requests and deliver true and false to two lambdas that the caller must join. With caller-built params and requestPermission there is one lambda call, presumably with false, and nothing in it mentions the microphone. With the new method the lambda receives false and a list that holds only RECORD_AUDIO, so the screen can record without sound.

I take the permissions as a Map<String, String> from permission name to reason. Two parallel lists could differ in length, and a list of PermissionInfo2 would push that type onto every caller, although requestPermissionWithScene already hides it behind two strings. A map also rules out asking for the same permission twice. Maps made with mapOf keep their insertion order, so the permissions are added in the order the caller wrote them.

Building the params moves into a private buildSceneParams, which both scene methods use. For a single permission it receives a map with one entry, so it performs the same calls as today: obtain, setUsageScene, then one addPermission with the same PermissionInfo2. In the loop I assign the return value of addPermission back to the variable. The present chain relies on that return value, and I do not want to assume that the method always hands back the same instance.

The checker reports through OnPermissionResultCallback<Boolean>, so the list of missing permissions cannot come from the callback itself. The adapter works it out by asking the platform about each requested name with Context.checkPermission for the app's own process and user id. That call exists on every Android version, whereas the shorter checkSelfPermission on Context arrived with API 23. This way the new code does not depend on the minimum version the program supports, which still has to be checked if anyone wants the shorter form.

I pass both the flag and the list, although a list alone looks tempting. The usage scene suggests that the checker may apply consent of its own on top of the system permission. In that case it could answer false while the system already holds every permission, and a lone empty list would then look like success. With both values, false with an empty list means that the request failed although the system lacks nothing, and the flag stays the deciding answer.

When the flag is true, the adapter passes an empty list without asking the platform. I trust the checker here, so that true never arrives together with names that contradict it. This relies on the checker answering true only when every permission in the params is granted. The Boolean suggests that, but it should be confirmed before a screen depends on it.

An empty map deserves a defined answer, because a caller may assemble the map according to the platform version and end up with nothing to ask for. Sending empty params to the checker would leave the result to whatever it does in that case. The new method instead calls the lambda at once with true and an empty list, and then returns. This call is synchronous, so the KDoc says so for callers that set up state after making the request.

The answer can arrive long after the call, since the user may leave a prompt open. The adapter therefore copies the keys into a list when the request starts, so a later change to the caller's map cannot alter what is reported. It also keeps the application context instead of the activity, because the permission lookup needs no more than that. The caller's lambda may still capture a fragment, exactly as it can with the existing methods.

The new method and its adapter do not consult a redirect. Each existing check is tied to a numeric id, and those ids are probably assigned for the whole program, so picking the next free-looking number here could collide with another class. The file comment currently says that the public methods and each adapter check for a redirect first. That would become false, so I restate it for the two older methods and their adapters only. The same comment also has to stop claiming that every outcome goes to a (Boolean) -> Unit lambda.

I considered changing the existing lambda type to carry the list as well, but every current caller passes a one-argument function and would stop compiling. Giving requestPermission the list is not practical either, because I would need to read the permission names back out of RequestParams, and I only know how to fill one. Its KDoc points to the new method instead, as does a short KDoc on requestPermissionWithScene.

Tests should pin down the list above all. With two permissions, one held and one missing, a false answer from the checker must yield only the missing name, and two missing names must arrive in map order. A true answer must yield an empty list, and false with everything held must yield false and an empty list. An empty map must call the lambda exactly once, before the method returns, and must not reach SystemPermissionChecker. One more test should confirm that requestPermissionWithScene still submits a single permission with its reason and scene.

@@ -1,13 +1,19 @@
 /*
  * Starts runtime permission requests through SystemPermissionChecker and reports the outcome to a
- * (Boolean) -> Unit lambda. requestPermission forwards RequestParams that the caller has built.
+ * lambda. requestPermission forwards RequestParams that the caller has built.
  * requestPermissionWithScene builds params for one permission, with a usage scene and a reason.
- * Each method wraps the lambda in a private OnPermissionResultCallback adapter. The public methods
- * and each adapter's onResult first let a registered redirect take the call, and skip their own
- * body when it does.
+ * Both report a single Boolean. requestPermissionsWithScene builds params for several permissions
+ * of one scene, and reports the missing permissions next to the Boolean.
+ * Each method wraps the lambda in a private OnPermissionResultCallback adapter. requestPermission,
+ * requestPermissionWithScene and the onResult of their adapters first let a registered redirect
+ * take the call, and skip their own body when it does. requestPermissionsWithScene and its adapter
+ * have no redirect.
  */
 package app.image.util
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.annotation.RestrictTo
 import androidx.fragment.app.FragmentActivity
 import app.permission.PermissionInfo2
@@ -30,6 +36,9 @@
     /**
      * The caller supplies params whole; the result comes back through
      * SecondPermissionResultCallback.
+     *
+     * The lambda learns only whether the request as a whole succeeded. Use
+     * [requestPermissionsWithScene] to learn which permissions are missing.
      */
     fun requestPermission(
         activity: FragmentActivity,
@@ -60,6 +69,12 @@
         )
     }
 
+    /**
+     * Requests one [permission] for [scene] and shows [reason] for it. The result comes back
+     * through PermissionResultCallback.
+     *
+     * Use [requestPermissionsWithScene] when the scene needs more than one permission.
+     */
     fun requestPermissionWithScene(
         activity: FragmentActivity,
         permission: String,
@@ -86,16 +101,63 @@
             return
         }
 
-        // Exactly one PermissionInfo2 is added, pairing the permission name with the reason text
-        // shown for this scene.
-        val requestParams: RequestParams = RequestParams.obtain()
-            .setUsageScene(scene)
-            .addPermission(PermissionInfo2(permission, reason))
+        // The map has one entry, so exactly one PermissionInfo2 is added.
+        val requestParams: RequestParams = buildSceneParams(scene, mapOf(permission to reason))
         SystemPermissionChecker.requestPermissions(
             activity,
             requestParams,
             PermissionResultCallback(callback)
         )
+    }
+
+    /**
+     * Requests several permissions for the same [scene] in one request. [permissionReasons] maps
+     * each permission name to the reason text shown for it.
+     *
+     * [callback] receives the overall result and the requested permissions that the app does not
+     * hold, in the order of [permissionReasons]. The list is empty when the result is true. It can
+     * also be empty when the result is false, if the request failed although the system has granted
+     * every permission, so the Boolean alone decides about success.
+     *
+     * If [permissionReasons] is empty there is nothing to ask for, and [callback] is invoked with
+     * true before this method returns.
+     */
+    fun requestPermissionsWithScene(
+        activity: FragmentActivity,
+        permissionReasons: Map<String, String>,
+        scene: UsageScene,
+        callback: (Boolean, List<String>) -> Unit
+    ) {
+        if (permissionReasons.isEmpty()) {
+            callback(true, emptyList())
+            return
+        }
+
+        // The keys are copied, so later changes to the caller's map do not affect the report.
+        SystemPermissionChecker.requestPermissions(
+            activity,
+            buildSceneParams(scene, permissionReasons),
+            MultiPermissionResultCallback(
+                activity.applicationContext,
+                permissionReasons.keys.toList(),
+                callback
+            )
+        )
+    }
+
+    /**
+     * Builds params for [scene] with one PermissionInfo2 per entry, pairing the permission name
+     * with the reason text shown for it.
+     */
+    private fun buildSceneParams(
+        scene: UsageScene,
+        permissionReasons: Map<String, String>
+    ): RequestParams {
+        var requestParams: RequestParams = RequestParams.obtain().setUsageScene(scene)
+        for ((permission, reason) in permissionReasons) {
+            requestParams = requestParams.addPermission(PermissionInfo2(permission, reason))
+        }
+        return requestParams
     }
 
     /**
@@ -151,6 +213,34 @@
     }
 
     /**
+     * Used only by requestPermissionsWithScene. SystemPermissionChecker reports one flag for the
+     * whole request, so the missing permissions are looked up when that flag arrives.
+     */
+    private class MultiPermissionResultCallback(
+        private val context: Context,
+        private val permissions: List<String>,
+        private val callback: (Boolean, List<String>) -> Unit
+    ) : OnPermissionResultCallback<Boolean> {
+
+        override fun onResult(isPermissionGranted: Boolean) {
+            val missingPermissions = if (isPermissionGranted) {
+                emptyList()
+            } else {
+                permissions.filterNot { isHeld(it) }
+            }
+            callback(isPermissionGranted, missingPermissions)
+        }
+
+        private fun isHeld(permission: String): Boolean {
+            return context.checkPermission(
+                permission,
+                Process.myPid(),
+                Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Behaves like PermissionResultCallback but is used only by requestPermission, with its own
      * redirect ids and its own companion slot.
      */
